Network failures that reach the error mapping wrapped in another exception come out as a plain general error. The mapping only looks at the class name of the outermost exception. An IOException or ExecutionException that carries a socket timeout or an unknown host as its cause is therefore reported as GENERAL_ERROR, not as a timeout or a network problem, and the app cannot tell the user to check the connection. The mapping should also recognise these failures further down the cause chain. Exceptions that are classified correctly today must keep the code and message they get now.

buildErrorDetails has two paths. An SdkException keeps the detail it already carries and takes the kind passed in. Any other throwable is classified by `ex.getClass().getName()` against three case-insensitive patterns, tried in order: `.*net.*ssl.*` gives HTTP_SSL_PROBLEM, `.*net.*timeout.*` gives HTTP_TIMEOUT, and a bare `.*net.*` gives HTTP_NETWORK_PROBLEM. Everything else becomes GENERAL_ERROR. Each branch uses `ex.getLocalizedMessage()` as the message. Only the outermost class name is ever tested.

That is the gap. Network failures often do not arrive bare. A task or future that fails is commonly surfaced as an ExecutionException. Stream-reading code likes to wrap the low-level failure in an IOException with its own message, and generic catch blocks rethrow as RuntimeException with the original as cause. None of "java.io.IOException", "java.util.concurrent.ExecutionException" or "java.lang.RuntimeException" contains "net", so all of them fall through to GENERAL_ERROR, even when the real cause is a java.net.SocketTimeoutException one level down. The same happens in unwrapResponse, which sends every non-BaseException error of a failed result through buildErrorDetails. The core client also calls buildErrorDetails with BACKEND_ERROR directly for exceptions it catches, so the weakness reaches every caller.

Take an example. `new IOException("upload failed", new SocketTimeoutException("Read timed out"))` is classified on "java.io.IOException" alone and yields GENERAL_ERROR with message "upload failed". After the change, the IOException still matches nothing, so the walk moves to its cause. "java.net.SocketTimeoutException" fails the ssl pattern, matches `.*net.*timeout.*`, and the result is HTTP_TIMEOUT with message "Read timed out". A second example is an ExecutionException wrapping `java.net.UnknownHostException`. Today that gives GENERAL_ERROR. After the change it gives HTTP_NETWORK_PROBLEM with the unknown host's own message.

I keep the classification exactly as it is and apply it along the chain. I pull the three pattern tests into a private helper, networkErrorDetail, which looks at a single throwable. It returns the matching network detail built from that throwable's own localized message, or null when none of the patterns applies. buildErrorDetails then starts at `ex` and calls the helper on each throwable while following getCause(). It stops at the first non-null detail. If the whole chain yields nothing, it falls back to GENERAL_ERROR with the top-level `ex.getLocalizedMessage()`, as today. The patterns, their order and their comment move into the helper unchanged.

The rule is "first throwable on the chain that matches wins", not "deepest match wins" or "best code wins". I chose it for compatibility. Depth zero is `ex` itself, so any exception that is classified today still matches at depth zero with the same pattern order and the same message. A top-level javax.net.ssl.SSLHandshakeException still gives HTTP_SSL_PROBLEM, even if it happens to wrap something else. A deepest-match rule could change the code of exceptions that callers already get sensible results for, and ranking the codes would introduce a policy the current code never expressed.

For the message of a cause match I use the matching throwable's own message, not the wrapper's. The code now describes that inner failure, and its message is the one that explains it. A wrapper built with the one-argument cause constructor usually carries only the cause's toString anyway. The fallback keeps the top-level message because nothing more specific was found.

Cause chains need a bound. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-reference ends the walk. Longer loops can still be built with initCause, and a naive loop over such a chain would never terminate. I add a private constant, MAX_CAUSE_DEPTH, set to 10, and stop after that many throwables. Real wrappers are rarely more than three or four deep, so the limit will not cut off a genuine network cause in practice. It also makes termination obvious without an identity set. Ten is an arbitrary but generous value, and it stays private so it is not a new setting anyone depends on.

I considered another approach: broadening the regexes, or adding an IOException branch that maps every IOException to HTTP_NETWORK_PROBLEM. The first makes the already loose `.*net.*` test even looser. The second would misreport file and parsing I/O failures as network failures. Following the cause chain keeps each decision tied to the class that actually failed.

Some edge cases stay as they are. An SdkException at the top is still handled before any of this and keeps its detail. An SdkException sitting deeper in the chain is not treated specially, and I leave that alone because the task is about network classification. A top-level class whose name merely contains "net" still matches the bare pattern at depth zero, exactly as now. A null `ex` fails with a NullPointerException in both versions; the only difference is that it now fails at the fallback's getLocalizedMessage rather than at getClass. The kind in the returned OperationResult is still the `sdkErrorKind` argument, so unwrapResponse keeps throwing BACKEND_ERROR for these.

Beyond the method bodies, the class header comment says buildErrorDetails maps exceptions "by their class name". That becomes inaccurate, so it should mention the cause chain. I also give buildErrorDetails a short doc comment describing the walk, the depth limit and the fallback. unwrapResponse's doc only promises "a mapped BACKEND_ERROR for other exceptions", which stays true, so it needs no change. The public signatures stay the same, and nothing that callers pass today compiles or behaves differently except when a network cause sits below a non-matching wrapper.

A test should pin down the following. An IOException wrapping a SocketTimeoutException gives HTTP_TIMEOUT with the inner message. An ExecutionException wrapping an UnknownHostException gives HTTP_NETWORK_PROBLEM. A bare SSLHandshakeException still gives HTTP_SSL_PROBLEM with its own message. A plain IllegalStateException with no cause still gives GENERAL_ERROR with its message. An SdkException still keeps its detail under the passed kind.

Two more cases should be covered. Two exceptions whose causes point at each other must finish with GENERAL_ERROR rather than hanging. A network cause placed deeper than MAX_CAUSE_DEPTH wrappers must not be found, which shows the bound is actually applied.

@@ -3,7 +3,7 @@
  * reads the JSON envelopes JsonRequestTask sends. A request body is wrapped as requestType +
  * "Request"; the reply is read from its requestType + "Response" member, whose "status" object
  * unwrapResponse tests against 30000 before returning the object. buildErrorDetails maps other
- * exceptions to codes by their class name.
+ * exceptions to codes by the class names along their cause chain.
  */
 package com.telmerex.mobile.sdk.http;
 
@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class ApiHelper {
+
+    // How many throwables buildErrorDetails inspects along getCause() when looking for a network
+    // failure; also ends cause chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Wraps any throwable as BACKEND_ERROR with GENERAL_ERROR code and its localized message,
@@ -144,6 +148,11 @@
         return object;
     }
 
+    /**
+     * Builds a result of the given kind. An SdkException keeps its own detail; any other throwable
+     * is classified by looking at it and its causes, at most MAX_CAUSE_DEPTH of them, and falls back
+     * to GENERAL_ERROR with the top-level message when nothing on the chain is a network failure.
+     */
     public static OperationResult buildErrorDetails(OperationResult.ErrorKind sdkErrorKind, Throwable ex) {
         ErrorDetail errorDetail;
         // An SdkException keeps its detail but takes the kind passed in here.
@@ -152,28 +161,16 @@
             // use already existing exception
             errorDetail=error.getError().getDetail();
         } else {
-            // check for network-specific error causes and report accordingly
-            String exceptionClassName=ex.getClass().getName();
-            // Patterns are tried in order on the class name, ignoring case:
-            // javax.net.ssl.SSLHandshakeException gives HTTP_SSL_PROBLEM,
-            // java.net.SocketTimeoutException gives HTTP_TIMEOUT, java.net.UnknownHostException
-            // gives HTTP_NETWORK_PROBLEM.
-            if(exceptionClassName.matches("(?i).*net.*ssl.*")) {
-                errorDetail=new ErrorDetail(
-                        ErrorCode.HTTP_SSL_PROBLEM.getCode(),
-                        ex.getLocalizedMessage()
-                );
-            } else if(exceptionClassName.matches("(?i).*net.*timeout.*")) {
-                errorDetail=new ErrorDetail(
-                        ErrorCode.HTTP_TIMEOUT.getCode(),
-                        ex.getLocalizedMessage()
-                );
-            } else if(exceptionClassName.matches("(?i).*net.*")) {
-                errorDetail=new ErrorDetail(
-                        ErrorCode.HTTP_NETWORK_PROBLEM.getCode(),
-                        ex.getLocalizedMessage()
-                );
-            } else {
+            // check for network-specific error causes and report accordingly; wrappers such as an
+            // IOException or ExecutionException are looked through down their cause chain, and the
+            // first throwable whose class name matches decides the code and the message
+            errorDetail=null;
+            Throwable current=ex;
+            for(int depth=0; current!=null && errorDetail==null && depth<MAX_CAUSE_DEPTH; depth++) {
+                errorDetail=networkErrorDetail(current);
+                current=current.getCause();
+            }
+            if(errorDetail==null) {
                 // an actual unknown exception
                 errorDetail=new ErrorDetail(
                         ErrorCode.GENERAL_ERROR.getCode(),
@@ -184,4 +181,33 @@
         return new OperationResult(sdkErrorKind, errorDetail);
     }
 
+    /**
+     * Maps one throwable to a network-specific detail by its own class name, with its own localized
+     * message, or returns null when the class name matches none of the network patterns.
+     */
+    private static ErrorDetail networkErrorDetail(Throwable ex) {
+        String exceptionClassName=ex.getClass().getName();
+        // Patterns are tried in order on the class name, ignoring case:
+        // javax.net.ssl.SSLHandshakeException gives HTTP_SSL_PROBLEM,
+        // java.net.SocketTimeoutException gives HTTP_TIMEOUT, java.net.UnknownHostException
+        // gives HTTP_NETWORK_PROBLEM.
+        if(exceptionClassName.matches("(?i).*net.*ssl.*")) {
+            return new ErrorDetail(
+                    ErrorCode.HTTP_SSL_PROBLEM.getCode(),
+                    ex.getLocalizedMessage()
+            );
+        } else if(exceptionClassName.matches("(?i).*net.*timeout.*")) {
+            return new ErrorDetail(
+                    ErrorCode.HTTP_TIMEOUT.getCode(),
+                    ex.getLocalizedMessage()
+            );
+        } else if(exceptionClassName.matches("(?i).*net.*")) {
+            return new ErrorDetail(
+                    ErrorCode.HTTP_NETWORK_PROBLEM.getCode(),
+                    ex.getLocalizedMessage()
+            );
+        }
+        return null;
+    }
+
 }
